Opening the versions of an item in the recent files screen is a one-way trip. Once versions are shown, refreshing and paging keep querying versions, the versions banner stays, and favorites stay hidden. The only way back to the recent files is to leave the screen and reopen it. Meanwhile the recent files list that was already loaded and cached is never used again. While versions are shown, users need an action to return to recent files. It should bring back the cached list and its paging state without a new request, and reload only when nothing usable is cached.

Right now `showVersions` sets `versionsMode` to true and stores `currentItem`. Nothing in the fragment ever sets `versionsMode` back to false. Every later `loadPage` builds a `FileSearchTask` with `versionsMode` as its version flag. `refreshItems` also takes its versions branch and repeats the version query for page 0. So after one tap on "versions", the screen can only show versions of that item until the fragment is recreated.

The recent files themselves are not lost. For unfiltered browsing, `handleSearchResult` stores a `SelectionState` under the last folder name, and `setupRecentsTab` makes that name "recents". `createCacheEntry` writes the page index into `entry.total` and the total count into `entry.offset`, and the same values go into `currentPage` and `totalPages`. `appendToCache` then adds the result's items to `entry.items`. Version results skip this block entirely, so while versions are shown the "recents" entry still holds exactly what was last loaded for recent files. That is the state I want to put back.

Here is a concrete case under the present lines. Recent files load page 0 as a complete result with 100 items, so the "recents" entry gets `total` = 0, the reported total count in `offset`, and those 100 items. The user then opens versions of a file that has four versions. The complete version result clears `items`, overwrites `currentPage` and `totalPages` with the version result's values, and fills the list with four entries. From here a pull to refresh fetches the four versions again, and no control returns to the 100 recent files.

Under the new lines, the user taps a "Recent files" action that appears in the action bar only while versions are shown. The running task is cancelled and `versionsMode` goes back to false. `items` is refilled with the 100 cached entries, and `currentPage` and `totalPages` come back from `entry.total` and `entry.offset`, mirroring how `createCacheEntry` wrote them. The list shows without a request. The next `loadPage` then builds a normal browse task again, because it passes `versionsMode`, which is now false.

Where should the way back live? The fragment already calls `getActivity().invalidateOptionsMenu()` at the end of a version search, so `onCreateOptionsMenu` runs again in versions mode. That makes a menu item added only when `versionsMode` is true the natural fit. The fragment has no menu resource of its own for this. I add the item in code with `menu.add`, reuse the existing `R.string.recent_files` title, and give it an id from a private constant well above `Menu.FIRST`, so it is unlikely to clash with ids from the multi-select or base menus. A matching `onOptionsItemSelected` handles that id and hands everything else to `super`, so existing menu handling is untouched.

I considered the action bar's up arrow instead. The activity probably owns the home button for its navigation drawer, since this fragment is opened from a slide menu entry. Toggling `setDisplayHomeAsUpEnabled` from the fragment could break that drawer, and the activity may consume the home click before the fragment sees it. A plain menu item avoids both risks.

I also considered filling in the empty `restoreItems(List<BackupItem>)`. The base class probably calls it with its own meaning, which I would have to check first. Leaving it alone and adding a separate public method for returning to recent files keeps that contract intact.

The new method guards on `versionsMode`, so calling it outside versions mode does nothing. It cancels `searchTask` first, for the same reason `loadPage` and `showVersions` do: a late version result must not land in the recent files list. `publishResults` checks `isCancelled()`, and `onCancelled` only stops the swipe spinner. The cancelled version task may have shown `progressBar` in `onPreExecute`, so the cached branch hides it explicitly. The reload branch goes through `loadPage(0, true)`, which starts a fresh task.

I deliberately do not clear `currentItem`. `runSearch` of a version task reads `currentItem.getPath()` on the worker thread, and `cancel(true)` does not guarantee that thread has finished. Setting the field to null could crash a background search that is still running. `pendingItems` is reset to an empty list, matching what `showVersions` does on entry. `browseAdapter.setHideFavorites(false)` undoes the `setHideFavorites(true)` that `publishResults` applied.

The banner needs care. A version search makes `searchResultPanel` and `searchDisplayText` visible with "versions of" text. Search and filter results also use `searchDisplayText`, and the cache only holds unfiltered results. So I compute the same unfiltered condition that `handleSearchResult` uses, empty or blank `searchQuery` and `filterQuery`. Only when that holds do I hide the panel and text. When a query is active the cache does not describe the list the user expects, so I reload page 0. The normal result handling then rewrites the banner text for that query.

The cached branch is taken only when the entry exists, its `items` is non-null and it has at least one item. If the "recents" entry is missing, because versions were opened before the first recents page arrived, or it is empty, page 0 is loaded with the progress bar. That is what `onViewCreated` does on first display. In the cached branch I also hide `noItemsText`, show `recyclerView` and call `notifyDataSetChanged`. Otherwise an empty-state message left from the version view could cover the restored list. Finally I call `invalidateOptionsMenu()` so the "Recent files" item disappears again once `versionsMode` is false.

Several comments need adjusting. The header comment says the fragment can switch to versions and should mention the way back. The comment in `publishResults` about rebuilding the options menu should say that the rebuilt menu offers the return to recent files. The comment in `handleSearchResult` stating that versions results are never cached stays true and is in fact what the restore relies on. `refreshItems`, `showVersions`, the cache methods and the search task keep their behaviour. No server parameter or stored data changes: the return path reads only the in-memory entry.

A test should open versions after a complete recents page and check two things. First, `onCreateOptionsMenu` then contains the new item, and it is absent before versions are opened. Second, selecting it restores the same item count and the `currentPage` and `totalPages` values held in the entry, without starting a network browse. With a search query set, it should instead trigger a reload of page 0. A second case should enter versions before any recents result exists and confirm that returning falls back to `loadPage(0, true)`. Another check is that a version result arriving after the return is ignored because its task was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Browses the user's recent files through EdgeDriveClient in pages of 100, sorted by transaction
- * id, and can switch to listing the versions of one item. loadPage, showVersions and refreshItems
+ * id, and can switch to listing the versions of one item and back again; the way back reuses the
+ * cached recent files when it can. loadPage, showVersions and refreshItems
  * cancel the running FileSearchTask before starting another, so older results are dropped. The
  * task searches on a worker thread, and publishResults then passes the ResultSet on the UI thread
  * to handleSearchResult. That method fills items and, for unfiltered browsing, a cache entry keyed
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.telnerex.mobile.base.browse.EdgeDriveClient;
@@ -33,6 +35,10 @@
  */
 public class FileBrowseFragment extends BrowseItemBaseFragment {
     public static final String TAG = FileBrowseFragment.class.getSimpleName();
+    /**
+     * Id of the menu item that leaves the versions of an item and shows the recent files again.
+     */
+    private static final int MENU_RECENT_FILES = Menu.FIRST + 1000;
 
     public FileBrowseFragment() {
     }
@@ -56,6 +62,20 @@
         navSpinner.setVisibility(View.GONE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.recent_files);
+        // While versions are shown, an action leads back to the recent files.
+        if (versionsMode) {
+            MenuItem recentsItem = menu.add(Menu.NONE, MENU_RECENT_FILES, Menu.NONE, R.string.recent_files);
+            recentsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_FILES) {
+            showRecentFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -139,6 +159,46 @@
             items.addAll(pendingItems);
             browseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves the versions of an item and shows the recent files again. Without a search or filter
+     * the cached entry for the last folder name is put back, with its paging counters; otherwise,
+     * or when nothing is cached, page 0 is loaded again. currentItem is kept, because a cancelled
+     * version search may still read it on its worker thread.
+     */
+    public void showRecentFiles() {
+        if (!versionsMode) {
+            return;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        versionsMode = false;
+        pendingItems = new ArrayList<>();
+        browseAdapter.setHideFavorites(false);
+        boolean unfiltered = (searchQuery == null || searchQuery.trim().length() == 0) && (filterQuery == null || filterQuery.trim().length() == 0);
+        SelectionState entry = entriesByPath.get(folderNames.get(folderNames.size() - 1));
+        if (unfiltered) {
+            // The banner only named the item whose versions were shown.
+            searchResultPanel.setVisibility(View.GONE);
+            searchDisplayText.setVisibility(View.GONE);
+        }
+        if (unfiltered && entry != null && entry.items != null && entry.items.size() > 0) {
+            // createCacheEntry keeps the page index in entry.total and the total count in
+            // entry.offset.
+            items.clear();
+            items.addAll(entry.items);
+            currentPage = entry.total;
+            totalPages = entry.offset;
+            progressBar.setVisibility(View.GONE);
+            noItemsText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            browseAdapter.notifyDataSetChanged();
+        } else {
+            loadPage(0, true);
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -323,7 +383,7 @@
                 }
                 // After a version search the loaded items are also kept in pendingItems, favorites
                 // are hidden, the banner names the item, and the options menu is rebuilt for this
-                // mode.
+                // mode, which offers the way back to the recent files.
                 if (isVersionQuery) {
                     browseAdapter.setHideFavorites(true);
                     pendingItems.addAll(items);
